When a feed row that has already been built is bound again, the author's sex symbol, age and star sign keep the values from the first time, even if the post at that position now has another author or birthday. Those labels should always describe the current post's author. A birthday that gives no star sign should hide only that label, and the label should return once a usable birthday arrives.

The sex, age and star sign labels are filled only in the first-inflation path, right after the name and distance. The other path takes the cached view and its holder from viewList, and the comment there says outright that sex and constellation stay as they were. The cache key is the position, not the post, so whatever the labels say on the first pass is what they say for as long as that view is kept. The rest of the row probably follows the current entry, which makes the mismatch worse: one person's name next to another person's age.

Take position 4, first built for an author whose Sex is "男" and whose age comes out as 30. The label reads ♂30. If list later holds a post at 4 by an author with Sex "女" and age 25, a rebind still shows ♂30 today. With the labels bound on every pass it shows ♀25. The star sign follows the same way, from the new Birthday.

I could repeat the block inside the rebinding branch, but then two copies have to stay in step, and falling out of step is the very fault here. Both branches leave mViewHolder pointing at the right row, and the comment-area listener is already attached once after them, so that shared stretch is the natural home. The di variable is local to each branch, so I read list.get(position) again there. The report handler is a separate concern, and I leave it bound on first inflation; the branch comment has to say so without claiming the labels are frozen.

Binding repeatedly brings in a visibility problem that a single pass never has. The catch sets constellation to GONE and nothing brings it back. If the first birthday fails and a later one works, setting the text alone would update a hidden label, so the success path also has to make it VISIBLE. I assume the layout does not hide that label by default; that is worth checking. There is also a bare formatBirthday call before the try whose result is ignored. If it throws, the row fails before the catch can hide anything, which defeats the intent of that catch. I drop it, since the same call inside the try does the real work. The age lookup on the same birthday stays unguarded, as it is now; whether it tolerates a malformed value still has to be checked.

A test should call initView twice for one position with the entry swapped in between, and compare the sex text and star sign with the second author. A second case should go from a birthday that makes the star sign calculation throw to a good one, expecting GONE and then VISIBLE, and also the reverse order. A first build with an ordinary birthday should give the same label texts as today, including the ♀ symbol for any Sex value other than "男".

@@ -233,21 +233,6 @@
 			mViewHolder.addTime.setText(StringUtils.formatTime(new Date().getTime(), new Date(di.Addtime).getTime()));
 			mViewHolder.user.setText(di.User.Username);
 			mViewHolder.diatance.setText(StringUtils.getPointDistance(di.Loc));
-			// Every Sex value other than the one tested takes the second branch and gets the ♀
-			// symbol.
-			if (di.User.Sex.equalsIgnoreCase("男")) {
-				mViewHolder.sex.setText("\u2642" + StringUtils.getAgeByBirthday(di.User.Birthday + ""));
-			} else {// 女
-				mViewHolder.sex.setText("\u2640" + StringUtils.getAgeByBirthday(di.User.Birthday + ""));
-			}
-			StringUtils.formatBirthday(di.User.Birthday + "");
-			// Any exception while formatting the birthday or computing the star sign hides that
-			// label instead of failing the row.
-			try {
-				mViewHolder.constellation.setText(ConstellationUtil.calculateConstellation(StringUtils.formatBirthday(di.User.Birthday + "")));
-			} catch (Exception e) {
-				mViewHolder.constellation.setVisibility(View.GONE);
-			}
 			int userPhotoWidth = DensityUtil.dip2px(context, 50);
 			// The avatar URL is derived from the user id alone and is loaded as a 50 dp square.
 			String imgUrl = URLs.IMG_TOUXIANG + StringUtils.getUserPhotoAddress(di.User.Id);
@@ -387,8 +372,8 @@
 				mViewHolder.ll_bookCount.setVisibility(View.GONE);
 			}
 		} else {
-			// The rebinding branch takes the cached view and its holder. The sex, constellation
-			// and report handlers set on first inflation stay as they were.
+			// The rebinding branch takes the cached view and its holder. The report handler set on
+			// first inflation stays as it was; sex and constellation are bound after the branch.
 			rowView = viewList.get(position + "");
 			mViewHolder = (ViewHolder) rowView.getTag();
 			final DynamicInfo di = list.get(position);
@@ -518,6 +503,25 @@
 			} else {
 				mViewHolder.ll_bookCount.setVisibility(View.GONE);
 			}
+		}
+
+		// The sex, age and star sign are bound in both modes, so a rebound row always describes
+		// the author of the current post.
+		DynamicInfo dynamicInfo = list.get(position);
+		// Every Sex value other than the one tested takes the second branch and gets the ♀
+		// symbol.
+		if (dynamicInfo.User.Sex.equalsIgnoreCase("男")) {
+			mViewHolder.sex.setText("\u2642" + StringUtils.getAgeByBirthday(dynamicInfo.User.Birthday + ""));
+		} else {// 女
+			mViewHolder.sex.setText("\u2640" + StringUtils.getAgeByBirthday(dynamicInfo.User.Birthday + ""));
+		}
+		// Any exception while formatting the birthday or computing the star sign hides that label
+		// instead of failing the row. A later usable birthday shows it again.
+		try {
+			mViewHolder.constellation.setText(ConstellationUtil.calculateConstellation(StringUtils.formatBirthday(dynamicInfo.User.Birthday + "")));
+			mViewHolder.constellation.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			mViewHolder.constellation.setVisibility(View.GONE);
 		}
 
 		// The activity is started through the fragment, so the result with request code 115 comes
